The checks here only work when a device reports its firmware name. A device that cannot report one, for instance after an interrupted update, gives the app no direct way to learn which firmware to offer, even though its device type already determines the firmware family.

Callers should be able to ask for the newest known firmware settings id for a device type alone. The lookup should run only on subscription, leave the version stored for the device untouched, and signal the existing "firmware not available" error when the family has no rows. Existing checks must behave as they do now.

The class answers two questions today, and both start from a name. As its header says, checkFirmware finds the row matching the device's name, reconciles it with the stored settings id and reports whether a newer row exists. verifyEpmSupport compares names against a fixed minimum per device type and fails by throwing. Neither simply says which firmware is the newest for a given kind of device.

That matters when there is no usable name. The device type is normally known independently of what the firmware says, and verifyEpmSupport already shows it is enough to choose the family: IVY means names like HR%, TIME means names that are neither HR% nor CS%, and everything else means CS%. The rows are then read with orderByDesc on fw_version_date, so the first row is the answer. All the knowledge is present, but it sits inside a method whose result is a Completable and which insists on a current name.

Feeding a placeholder name into checkFirmware is no substitute. Take an IVY whose name comes back as an empty string, with HR rows 9 and 7, newest first. An empty string starts with neither prefix, so the check probably ends up in the branch that excludes both HR% and CS%, which is the wrong family for an IVY. Even with the right family, an empty name would match no real row. With the new lookup, asking for IVY reads rows 9 and 7 and emits 9, and no name is involved.

I want a separate public method, findNewestFirmware, taking only a DeviceType and returning a Single of the settings id. I considered returning FirmwareCheckResult, since callers already handle that type, but its second value says whether an update is available. Without a current name I cannot know that, and setting it to true would be a claim the lookup has no basis for. A bare id says exactly what was found.

I also considered extending FirmwareCheckResult with another property. FirmwareStatus extends that class and overrides its two getters, so a new abstract getter would break it. Leaving the result type alone avoids that entirely.

The family choice and the query need to be shared between verifyEpmSupport and the new lookup, otherwise the two could drift apart on what a TIME device's rows are. I move both into one private helper, queryFamily, which takes the device type and returns the cursor. The switch left in verifyEpmSupport then only picks the minimum name: "HR-1.210308303" for IVY, "1.181015370" for TIME and "CS10947g10" for the rest. Its comment has to change too, because it currently says the switch fixes the family filter as well.

I leave the query behind checkFirmware where it is. It works from a condition derived from the reported name, not from a device type, and folding it in would mean passing conditions around for no gain to this feature. The class would still hold two copies of the query, the same number as now, and the existing name-based path would not be disturbed.

For timing I follow checkFirmware rather than verifyEpmSupport. The former wraps its work in Single.defer, so nothing touches the content resolver until someone subscribes, and every subscription reads the table afresh. That suits a lookup a screen might assemble on the main thread and run on another scheduler. It also means a missing family reaches the subscriber as an error, so callers need no try/catch around the call. The checked exception is fine inside the lambda, because defer takes a Callable.

The empty case needs care. The query can hand back a null cursor, and verifyEpmSupport already allows for that, so the lookup checks for null before anything else. For a non-null cursor, moveToFirst returns false when there are no rows, which covers emptiness and positions the cursor in a single call. Either way the result is FirmwareNotAvailableException, the type callers already know from verifyEpmSupport, and a non-null cursor is closed before the throw. If TIME has no rows, the subscriber gets that exception with the device type in its message, instead of an id such as -1 that could be mistaken for a real one.

The lookup must not write anything. checkFirmware reconciles the stored id because it has matched a concrete row to what the device says it runs. Here nothing is known about what the device runs, so recording the newest id as its current version would be wrong, and a later checkFirmware that matched an older row would have to overwrite it with that row's id. Taking no device id as a parameter makes that mistake impossible. The caller decides what to do with the id, most likely passing it on to the update flow, though that wiring still has to be done elsewhere.

For existing callers nothing should shift. LeafSync chains verifyEpmSupport into checkFirmware, and both keep their signatures. verifyEpmSupport still builds the same condition, columns and ordering for each type, still runs its query on the calling thread, and still receives a possibly null cursor which it handles as before. Only the place where the cursor is built differs. The header comment speaks of both public checks, so it needs to cover the new lookup as well.

Tests should pin the family for each type with a table that mixes all three: HR, CS and plain numeric names, where the newest row overall belongs to a different family than the one asked for. With the IVY rows above, 9 is expected even if a CS row has a later date. A second case should insert the newest row first with a lower id than an older one, to prove that the date decides and not the id. A third should check that a family without rows produces the error only after subscription, and that merely calling the method does not query. Running verifyEpmSupport for the three types against the same table would guard the shared query.

@@ -1,10 +1,11 @@
 /*
  * Checks a device's reported firmware name against the firmware settings rows exposed by the app's
- * content provider. Both public checks first narrow the rows to one firmware family with a
+ * content provider. All public operations first narrow the rows to one firmware family with a
  * name-prefix condition and read them newest first by fw_version_date. checkFirmware finds the row
  * matching the device's name and reconciles it with the settings id stored for the device. It then
  * reports whether a newer row exists. verifyEpmSupport instead compares names against a fixed
- * minimum per device type and fails by throwing.
+ * minimum per device type and fails by throwing. findNewestFirmware needs no reported name and
+ * gives the newest settings id of the device type's family.
  */
 package app.firmware;
 
@@ -163,34 +164,23 @@
     }
 
     /**
-     * Unlike checkFirmware, this queries on the calling thread and throws directly; the returned
-     * Completable only ever completes. Names are compared with String.compareTo: for TIME, a
-     * current name of "1.0" fails because '0' sorts before '1' at the third character of
-     * "1.181015370".
-     */
-    public Completable verifyEpmSupport(DeviceType deviceType, String currentFwName)
-            throws FirmwareNotAvailableException, NotSupportedFirmwareException {
-
+     * Reads id and name of the rows in the device type's firmware family, newest first. Every type
+     * other than IVY and TIME uses the CS family. The cursor may be null; the caller closes it.
+     */
+    private Cursor queryFamily(DeviceType deviceType) {
         Condition condition;
-        String supportedVersionName;
-
-        // Each device type fixes both the family filter and the lowest accepted firmware name;
-        // every type other than IVY and TIME uses the CS family.
         switch (deviceType) {
             case IVY:
                 condition = like("fw_version_name", "HR%");
-                supportedVersionName = "HR-1.210308303";
                 break;
             case TIME:
                 condition = and(
                         notLike("fw_version_name", "HR%"),
                         notLike("fw_version_name", "CS%")
                 );
-                supportedVersionName = "1.181015370";
                 break;
             default:
                 condition = like("fw_version_name", "CS%");
-                supportedVersionName = "CS10947g10";
                 break;
         }
 
@@ -200,12 +190,40 @@
                 .appendPath("leaf_fw_settings")
                 .build();
 
-        Cursor c = new QueryBuilder()
+        return new QueryBuilder()
                 .columns("_id",
                         "fw_version_name")
                 .where(condition)
                 .orderByDesc("fw_version_date")
                 .query(context.getContentResolver(), supportedVersionsCursor);
+    }
+
+    /**
+     * Unlike checkFirmware, this queries on the calling thread and throws directly; the returned
+     * Completable only ever completes. Names are compared with String.compareTo: for TIME, a
+     * current name of "1.0" fails because '0' sorts before '1' at the third character of
+     * "1.181015370".
+     */
+    public Completable verifyEpmSupport(DeviceType deviceType, String currentFwName)
+            throws FirmwareNotAvailableException, NotSupportedFirmwareException {
+
+        String supportedVersionName;
+
+        // Each device type fixes the lowest accepted firmware name; every type other than IVY and
+        // TIME uses the CS minimum.
+        switch (deviceType) {
+            case IVY:
+                supportedVersionName = "HR-1.210308303";
+                break;
+            case TIME:
+                supportedVersionName = "1.181015370";
+                break;
+            default:
+                supportedVersionName = "CS10947g10";
+                break;
+        }
+
+        Cursor c = queryFamily(deviceType);
 
         // A null or empty cursor is closed and reported as no firmware known for this app version.
         if (c != null && c.getCount() > 0) {
@@ -277,6 +295,28 @@
         return Single.defer(() -> findFirmwareSettings(condition, currentFwName, deviceId));
     }
 
+    /**
+     * Emits the settings id of the newest firmware known for the device type, for devices whose
+     * firmware name is not available. Nothing is queried until subscription, and the settings id
+     * stored for a device is neither read nor changed. A family without rows reaches the subscriber
+     * as FirmwareNotAvailableException.
+     */
+    public Single<Long> findNewestFirmware(DeviceType deviceType) {
+        return Single.defer(() -> {
+            Cursor c = queryFamily(deviceType);
+            if (c == null || !c.moveToFirst()) {
+                if (c != null) {
+                    c.close();
+                }
+                throw new FirmwareNotAvailableException(
+                        "No firmware found for device type " + deviceType);
+            }
+            long newestFwSettingsId = c.getLong(c.getColumnIndex("_id"));
+            c.close();
+            return Single.just(newestFwSettingsId);
+        });
+    }
+
 
     /**
      * AutoValue value type. create's first argument becomes getSettingsId and its second becomes
